getItems mixes two jobs: cache bookkeeping (lookup, early return, store) and composing one item from its key, content type and content. It also has two exit points. The cache handling should read on its own, with composition kept apart, and behaviour must stay exactly the same.

Today getItems reads itemCache with b(index) and returns early on a non-null hit. On a miss it does everything inline: it asks itemProvider for the key via c and the content type via d, builds content with factory.a(key, index, contentType), composes it through measureScope.h(content, key), stores the result with i(index, ...) and returns it from a second return statement. The doc comment has to walk through the whole chain, because the method is both the cache policy and the composition recipe.

I want to move the four composition steps into a private helper that never touches itemCache. getItems then becomes a plain cache-or-compute block with a single return. I am keeping the local variables in the helper rather than nesting the calls into one expression. The named key and contentType make the order of calls obvious: c, then d, then factory.a, then h. That order is unchanged, which matters if the provider or factory has side effects. The helper stays private. getItems keeps its public signature, and callers such as getRectsForItem still call provider.getItems(index) and get the same List. The class header comment still says that getItems checks itemCache first and fills it on a miss, so it stays true.

Edge cases stay as they are. If h returns null, the null is stored, and the next call sees a null from b, so it composes again. That matches the present `cached != null` test. A non-null cached list is returned without calling itemProvider or factory at all. The constructor's note that itemProvider is read once still holds, because the helper uses the same field.

Example: the first getItems(3) misses, calls c(3) and d(3), builds the content, composes it, stores the result under 3 and returns it. That is the same under both versions. A second getItems(3) returns the stored list, and neither version calls c, d, factory.a or h again. A test should pin down that the provider and factory are invoked exactly once per index across repeated calls, and that the same list instance comes back.

@@ -41,20 +41,28 @@
     @Override public int W(float f) { return measureScope.W(f); }
 
     /**
-     * Returns a non-null value already held in itemCache for the index. Otherwise the provider's c
-     * and d give the key and content type, factory.a builds content from them and the index, and
-     * the wrapped scope's h composes it under that key. The list is stored under the index before
-     * being returned.
+     * Returns a non-null value already held in itemCache for the index. Otherwise the item is
+     * composed by composeItem and the list is stored under the index before being returned.
      */
     public final List getItems(int index) {
         List cached = (List)itemCache.b(index);
-        if (cached != null) return cached;
+        if (cached == null) {
+            cached = composeItem(index);
+            itemCache.i(index, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Composes the item at the index without consulting itemCache: the provider's c and d give the
+     * key and content type, factory.a builds content from them and the index, and the wrapped
+     * scope's h composes it under that key.
+     */
+    private List composeItem(int index) {
         Object key = itemProvider.c(index);
         Object contentType = itemProvider.d(index);
         Q5.e_2 content = factory.a(key, index, contentType);
-        List measurables = measureScope.h(content, key);
-        itemCache.i(index, measurables);
-        return measurables;
+        return measureScope.h(content, key);
     }
 
     @Override public float b() { return measureScope.b(); }
